The recipients dialog makes two simple things hard to follow. Restoring saved recipients compares every member with delivery options against every saved id in a loop within a loop, buried inside the instance-state restore. The summary text repeats the same display call in both halves of a condition that only chooses the wording. Simplify both, so that the matching rule and the choice of wording can each be read at a glance and changed in one place. Which recipients come back, their order, the shown flag and the displayed texts must all stay as they are.

In onRestoreInstanceState, the branch for a non-null bundle does two jobs of very different weight. It reads the shown flag in a single line, and before that it rebuilds the recipients through two nested loops and a comparison. The inner loop only answers a yes-or-no question, namely whether this member's id is among the saved ones, but it spells that out by hand, and the addMemberToModel call ends up four levels deep inside the method. The comment about ordering and dropped ids has to sit in the middle of the nesting to make sense.

The summary at the end of displayMembers has a smaller version of the same trouble. Both branches call displayLayout.setText, and the only real decision is which string goes in. Anyone changing how the summary is put on screen has to do it twice and keep the two calls in step.

For the restore I want one private method, restoreRecipients, that takes the saved ids and replaces the recipients in the message. Clearing belongs in it, because clearing and adding back are one operation: without the clear, the seeded adults would stay next to the saved recipients. The membership question becomes a contains call on Arrays.asList, which needs one import from the standard library. The bundle branch then says only that it restores the recipients and the flag.

I consider looping over the saved ids on the outside and looking each member up, but that would add members in saved order instead of the order of mHouseholdMembersWithDeliveryOptions. The comment states today's order explicitly, so I keep the member list as the outer loop. A HashSet of ids would also work, but a household is probably small enough that a second collection gains nothing, and the array wrapper copies nothing.

Take a delivery-option list of a, b, c and saved ids {c, a, x}. Today the outer loop reaches a, the inner loop finds it as the second id and adds it; b matches nothing; c matches the first id and is added, after which the inner loop still goes on to a and x. The message receives a and then c, and x is dropped. With the contains check the same walk asks once per member, gets yes, no, yes, and adds a and then c, with x dropped again.

Two corner cases deserve care. If the bundle holds no id array, the present code clears the recipients and then fails with a NullPointerException at the first member, or passes quietly when the member list is empty. Wrapping the array inside the loop keeps both outcomes, whereas wrapping it ahead of the loop would make the empty-list case fail too. If the same id were saved twice, the present code calls addMemberToModel twice for that member and the new code calls it once. The saved ids probably come from a set-like collection of recipients, so I don't expect that to arise, and a second add probably has no effect anyway.

For the summary, a conditional expression inside a single setText call is enough. If joinedRecipients is empty, both forms display message_notify_family_share_with_intro_only. If it is "p and q", both display the message_notify_family_share_with_intro string, one space, and "p and q". The comment above the condition still describes this correctly, so it can stay.

NotifyFamily constructs this dialog and reads isDialogShown from it, and neither the flag's key nor the line that restores it changes. The updateCheckBoxes and displayMembers calls stay after the branch, so they still run for a null bundle as well. A test should restore from a bundle whose ids are out of order and include an unknown one, then check that exactly the matching members are in the message and that the seeded adults who were not saved are gone. A second test should check the summary with and without joined text, including the single space between the two parts.

@@ -31,6 +31,7 @@
 import com.cyrazo.androidsony.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -140,24 +141,7 @@
 
 		if (savedInstanceState != null)
 		{
-			String[] checkedHouseholdMemberIds = savedInstanceState.getStringArray(SELECTED_HOUSEHOLD_MEMBER_IDS_KEY);
-			// Clearing first removes the adults seeded by setupViews, so only the saved recipients
-			// remain.
-			clearModelMembers();
-			// Regenerate the list of checked items
-			for (HouseholdMember householdMember : mHouseholdMembersWithDeliveryOptions)
-			{
-				// Only saved ids that match a member in the delivery-option list are re-added, in
-				// that list's order. For example, saved ids {b, a} with the list [a, b, c] re-add
-				// a and then b. Ids for any other member are dropped.
-				for (String checkedMemberId : checkedHouseholdMemberIds)
-				{
-					if (householdMember.getId().equals(checkedMemberId))
-					{
-						addMemberToModel(householdMember);
-					}
-				}
-			}
+			restoreRecipients(savedInstanceState.getStringArray(SELECTED_HOUSEHOLD_MEMBER_IDS_KEY));
 
 			mDialogShown = savedInstanceState.getBoolean(DIALOG_SHOWN_KEY);
 		}
@@ -168,6 +152,25 @@
 		displayMembers();
 	}
 
+	/**
+	 * Replaces the recipients in the message with the members whose ids were saved. Members are
+	 * added in the order of the delivery-option list, so saved ids {b, a} with the list [a, b, c]
+	 * add a and then b. Ids that match no member in that list are dropped.
+	 */
+	private void restoreRecipients(String[] savedRecipientIds)
+	{
+		// Clearing first removes the adults seeded by setupViews, so only the saved recipients
+		// remain.
+		clearModelMembers();
+		for (HouseholdMember householdMember : mHouseholdMembersWithDeliveryOptions)
+		{
+			if (Arrays.asList(savedRecipientIds).contains(householdMember.getId()))
+			{
+				addMemberToModel(householdMember);
+			}
+		}
+	}
+
 	@Override
 	protected void onShow(View source)
 	{
@@ -196,14 +199,9 @@
 
 		// When nothing joins into text, only the intro string is shown. Otherwise the intro, a
 		// space and the joined delivery methods are shown.
-		if (StringUtils.isNullOrEmpty(joinedRecipients))
-		{
-			displayLayout.setText(resources.getString(R.string.message_notify_family_share_with_intro_only));
-		}
-		else
-		{
-			displayLayout.setText(resources.getString(R.string.message_notify_family_share_with_intro) + " " + joinedRecipients);
-		}
+		displayLayout.setText(StringUtils.isNullOrEmpty(joinedRecipients)
+			? resources.getString(R.string.message_notify_family_share_with_intro_only)
+			: resources.getString(R.string.message_notify_family_share_with_intro) + " " + joinedRecipients);
 	}
 
 	@Override
